The coupon page test is one long method that lists, claims, opens the details, opens the reader's own coupons and copies a code. When an early step breaks, every later behaviour goes unchecked and the failure does not say which part broke. The build-wait-measure-layout routine is also written out twice. Split the coverage into separate tests that each set up what they need. While doing so, close a gap: nothing checks that tapping an already claimed coupon leaves the reader with still only one coupon and the "查看" label.

Today the whole coupon flow lives in `listsClaimableCouponsAndClaimsOne`. It builds `CouponsActivity` through an `ActivityController` and waits for at least three rows. Then it measures and lays out the `RecyclerView` and checks the first row's title and "领取" label. After that it clicks the button, waits for "查看", asks `MemberApi` for user 501's coupons and expects exactly one. It taps again and checks the details dialog's title, then fetches the coupon's `content` as the code. Finally it opens the activity a second time with "isMyCoupon", waits for exactly one row, lays it out again, checks "去使用", opens the coupon dialog and copies the code.

That is at least four behaviours chained in one method. They do not depend on each other in a way the test needs to hide. If the claim never relabels the button, `ArticleTestServer.await` fails at the "查看" wait. None of the later checks run: the details dialog, the "isMyCoupon" listing, the code in its dialog, the clipboard. The report names only the one test, so it is not clear whether listing, claiming or the reader's own page is at fault.

The second weakness is duplication. Building an activity, finding `R.id.recyclerview`, waiting until the adapter exists and has enough items, then `measure(0, 0)` and `layout(0, 0, 1080, 5000)` appears twice. The copies differ only in the intent and the item-count condition: at least three for the claimable list, exactly one for the reader's own list. The comment explaining why layout is needed sits on the first copy only.

There is also a real hole in what gets checked. The method asks the server for the coupon count before the second tap, never after; after it, only the "isMyCoupon" page's wait for exactly one row reflects the count. The comment says that the second tap "opens the details dialog rather than claiming again", but only the dialog is checked. Suppose the activity claimed a second copy and also showed a dialog. The count would then be 2, and the test would pass the details checks and fail only later, at the "isMyCoupon" page's wait for exactly one row.

I split the method into four tests. `listsClaimableCoupons` keeps the title and "领取" checks. `claimingRelabelsButtonAndAddsOneCoupon` keeps the "查看" wait and the exactly-one count. `tappingClaimedCouponShowsDetailsWithoutClaimingAgain` keeps the details dialog title check. `myCouponPageShowsAndCopiesTheCode` keeps the "去使用", code and clipboard checks. Every existing assertion survives in one of them, and the third test gains two assertions after the second tap. One repeats the server call and still expects a count of 1. The other expects the button to still read "查看".

Three private helpers take the shared work. `openLaidOutList` takes an intent and an `IntPredicate` on the item count. It builds and sets up the activity, waits for the adapter and the predicate, measures and lays out the list, and returns it. The layout comment moves there with it. `openClaimableList` calls it with the plain intent and `count -> count >= 3`, carrying the "at least three claimable coupons" comment. `claimFirstCoupon` opens the claimable list, clicks the first row's `tv_coupon_status`, waits for "查看" and returns that button.

A different split is possible: pass a minimum count and an exact flag, or keep two near-identical layout blocks. A predicate is clearer and reads naturally at the call site, as in `count -> count == 1` for the reader's own page. `java.util.function.IntPredicate` is standard Java, and the test already uses lambdas with `ArticleTestServer.await`, so the language level allows it. The helpers declare `throws Exception` because the test methods do. That stays safe whatever `await` declares.

Each test must stand alone, so the claim-dependent ones start by calling `claimFirstCoupon()` themselves instead of relying on order. JUnit gives no order between methods. `setUp` already runs for every test, initialising `MemberApi` and saving user 501, and `forget` clears `OtherConfig.member` after each. The `ArticleTestServer` rule is a per-instance field, so it is probably a fresh server for each test. That is why "exactly one coupon" and "exactly one row" should still hold in every test and not grow with earlier tests' claims. The dialog checks use `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests. In the details test, the latest dialog after the second tap is the same one the old method saw.

The controller variable is no longer needed, because the helper chains `buildActivity(...).setup().get()` the way the "isMyCoupon" path already did. So the `ActivityController` import goes, and the `IntPredicate` import comes in. The header comment describes a single test that does everything in sequence, so I rewrite it to describe the four tests and the fact that each claims what it needs. The class javadoc still holds and stays.

Two examples. First, suppose the claim leaves the button reading "领取". Today the single method fails at the "查看" wait, and the "isMyCoupon" page, dialog code and clipboard are never exercised. Afterwards `listsClaimableCoupons` still passes. The three tests that call `claimFirstCoupon` fail at that same wait, which points directly at claiming. Second, suppose the second tap on a claimed coupon both shows the dialog and claims again, leaving 501 with two coupons. Today the details checks pass, because the count of 1 was read before that tap, and the failure shows up only later at the "isMyCoupon" wait for exactly one row. Afterwards the details test reads the count after the tap, gets 2 where it expects 1, and fails.

The new tests should pin down that the listing alone shows "商城满50减10元券" with "领取". A claim must relabel to "查看" and yield exactly one coupon from `getMyCouponList("501", 1, 10)`. A tap on "查看" must open the details dialog without a second claim or a label change. The "isMyCoupon" page must show one row labelled "去使用" whose dialog and copy action both give the owned coupon's `content`.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon pages against the ArticleTestServer stub. Before each test, MemberApi is
  * initialised and user 501 is saved with a token, and after each test the static member config is
- * cleared. The test lays out the claimable list and checks the first row's title and "领取" button.
- * It claims that coupon, waits for the button to read "查看" and confirms through the API that 501
- * now owns one coupon. A second tap shows the details dialog. The same activity is then opened
- * with "isMyCoupon", and the coupon's code is checked in its dialog and after copying to the
+ * cleared. Each test claims what it needs itself. One lays out the claimable list and checks the
+ * first row's title and "领取" button. One claims that coupon, waits for the button to read "查看"
+ * and confirms through the API that 501 now owns one coupon. One taps the claimed coupon again and
+ * checks the details dialog and that 501 still owns only one coupon. The last opens the same
+ * activity with "isMyCoupon" and checks the coupon's code in its dialog and after copying to the
  * clipboard.
  */
 package com.fenralia.app.newsmodule.activity.coupons;
@@ -22,6 +23,8 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.function.IntPredicate;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** The coupon page lists the coupons open for claiming; claiming one relabels its button. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,44 +56,70 @@
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member = "";
     }
 
-    @Test
-    public void listsClaimableCouponsAndClaimsOne() throws Exception {
-        ActivityController<CouponsActivity> controller = Robolectric.buildActivity(CouponsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)).setup();
-        CouponsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Waits for at least three claimable coupons.
-        ArticleTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+    /** Opens the coupon page for {@code intent} and lays out its list once {@code ready} accepts the item count. */
+    private static RecyclerView openLaidOutList(Intent intent, IntPredicate ready) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get()
+                .findViewById(R.id.recyclerview);
+        ArticleTestServer.await(() -> list.getAdapter() != null && ready.test(list.getAdapter().getItemCount()));
         // Without measure and layout the RecyclerView creates no child views and getChildAt(0)
         // returns null. A 1080 by 5000 area is tall enough for the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    private static RecyclerView openClaimableList() throws Exception {
+        // Waits for at least three claimable coupons.
+        return openLaidOutList(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class), count -> count >= 3);
+    }
+
+    /** Claims the first claimable coupon and returns its button once it reads "查看". */
+    private static TextView claimFirstCoupon() throws Exception {
+        TextView button = openClaimableList().getChildAt(0).findViewById(R.id.tv_coupon_status);
+        button.performClick();
+        ArticleTestServer.await(() -> "查看".contentEquals(button.getText()));
+        return button;
+    }
+
+    @Test
+    public void listsClaimableCoupons() throws Exception {
+        RecyclerView list = openClaimableList();
         TextView title = list.getChildAt(0).findViewById(R.id.tv_coupon_title);
         TextView button = list.getChildAt(0).findViewById(R.id.tv_coupon_status);
         assertEquals("商城满50减10元券", title.getText().toString());
         assertEquals("领取", button.getText().toString());
+    }
 
-        button.performClick();
-        // A successful claim relabels the same button from "领取" to "查看".
-        ArticleTestServer.await(() -> "查看".contentEquals(button.getText()));
+    @Test
+    public void claimingRelabelsButtonAndAddsOneCoupon() throws Exception {
+        // A successful claim relabels the first row's button from "领取" to "查看".
+        claimFirstCoupon();
         // Asks the server directly for page 1, 10 per page, of 501's coupons, which must now hold
         // exactly one.
         assertEquals(1, MemberApi.getApi().getMyCouponList("501", 1, 10).execute().body().data.list.size());
+    }
 
-        // the claimed coupon's details, then its code on the reader's own coupon page
+    @Test
+    public void tappingClaimedCouponShowsDetailsWithoutClaimingAgain() throws Exception {
+        TextView button = claimFirstCoupon();
         button.performClick();
         // The button now reads "查看", so this tap opens the details dialog rather than claiming
         // again.
         android.app.Dialog details = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("商城满50减10元券", ((TextView) details.findViewById(R.id.tv_coupon_title)).getText().toString());
+        // The second tap must neither claim a second copy nor change the label.
+        assertEquals(1, MemberApi.getApi().getMyCouponList("501", 1, 10).execute().body().data.list.size());
+        assertEquals("查看", button.getText().toString());
+    }
+
+    @Test
+    public void myCouponPageShowsAndCopiesTheCode() throws Exception {
+        claimFirstCoupon();
         // The code is the content field of the owned coupon.
         String code = MemberApi.getApi().getMyCouponList("501", 1, 10).execute().body().data.list.get(0).content;
         // "isMyCoupon" switches the same activity to the reader's own coupons.
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class).putExtra("isMyCoupon", true);
-        RecyclerView myList = Robolectric.buildActivity(CouponsActivity.class, mine).setup().get().findViewById(R.id.recyclerview);
-        ArticleTestServer.await(() -> myList.getAdapter() != null && myList.getAdapter().getItemCount() == 1);
-        myList.measure(0, 0);
-        myList.layout(0, 0, 1080, 5000);
+        RecyclerView myList = openLaidOutList(mine, count -> count == 1);
         TextView use = myList.getChildAt(0).findViewById(R.id.tv_coupon_status);
         assertEquals("去使用", use.getText().toString());
         use.performClick();
